A system tip can link to a screen that the installed version of the app does not know, and tapping that link does nothing at all. Whoever writes the notice should be able to name a substitute link in a `fallback` parameter of the app link, followed only when the destination is unknown, so that users on older versions still get somewhere useful.

The switch over the link's host has a case for each screen, such as `vip` or `violation`, and ends without a default. A host with no case falls out of the switch, nothing is called on `mListener`, and the user taps a link that looks alive but is dead. Notices are probably written on a server and reach every installed version, so each new destination is a dead link for everyone who has not updated. Only the notice itself can say what would be a sensible replacement, so the link has to carry it.

I want the substitute to be any link the class already understands: a web page, a `browser:` link or another app screen. The simplest way is to parse the parameter and hand it back to `onLink` with the same `info` and `text`. The existing rules then apply unchanged, including the web page being titled by the link text. The alternative is a new method on `Listener` for unknown destinations, but `ChatController` passes an anonymous `Listener`, which a new abstract method would break, and that method still would not know where to go. A fixed default such as the main screen would change what every unknown link does today, with or without a substitute.

Take `app://medal_wall?fallback=app%3A%2F%2Fvip`. At present `medal_wall` matches no case and nothing happens. With the change, the default case reads the parameter, which decodes to `app://vip`, and the second pass calls `toVipView()`. For `app://vip?fallback=app%3A%2F%2Fviolation` the result is `toVipView()` both before and after, because a known host never reaches the default. An unknown host without the parameter, or with an empty one, still does nothing.

Two edge cases need care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri, one whose part after the colon does not start with a slash, and such a link has no host and so lands in the default case; I check `isHierarchical()` first. The other is recursion: a substitute may carry its own substitute. That cannot loop, because each one is contained in the link before it and decoding never makes it longer, so every step works on a shorter string. The value must be percent-encoded, otherwise an `&` inside it would end it early, so the class comment has to say so along with describing the parameter.

A test should pin down that an unknown host with a substitute reaches the substitute's listener method exactly once, that a known host ignores the parameter, that an unknown host without it calls nothing, and that a chain of two unknown hosts ends at the last link. It is also worth one case where the substitute is a web link, checking that the title passed is the text of the tapped link.

@@ -7,7 +7,9 @@
 /**
  * Helper of the system tips and income notices: HTML text whose links lead anywhere in the app.
  * http(s) links open in the app's web page (titled by the link text), "browser:" links in the
- * browser, "app://destination[?id=…]" links the screen named.
+ * browser, "app://destination[?id=…&fallback=…]" links the screen named. The optional fallback is
+ * another link of any of these kinds, percent-encoded; it is followed instead when this version of
+ * the app does not know the destination.
  */
 public class SystemTipRichTextHelper extends NoticeHelper {
     private static SystemTipRichTextHelper sInstance;
@@ -74,7 +76,26 @@
             case "family_welcome": mListener.sendWelcomeFamilyMessage(id, text); break;
             case "vip": mListener.toVipView(); break;
             case "violation": mListener.toViolationView(); break;
+            default: followFallback(info, uri, text); break;
         }
+    }
+
+    /**
+     * Follows the fallback of a link whose destination is not known here, so that notices written
+     * for newer versions of the app still lead somewhere. Does nothing if the link has none.
+     * A fallback may have a fallback of its own: each is contained in the link before it and
+     * therefore shorter, so the chain always ends.
+     */
+    private void followFallback(NoticeMessageInfo info, Uri uri, String text) {
+        // Opaque links ("name:rest") have no query, asking them for a parameter throws
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        String fallback = uri.getQueryParameter("fallback");
+        if (fallback == null || fallback.isEmpty()) {
+            return;
+        }
+        onLink(info, Uri.parse(fallback), text);
     }
 
     public interface Listener {
